The draw screen treats back as "close everything". If the user has opened another page inside the web view, one press drops the whole screen instead of returning to the page before. Rebuilding the screen also always starts again from the draw page.

Back should move one page back inside the web view, and leave from the draw page itself or when there is nothing to go back to. Two quick presses should always leave, and leaving must report the same result as today. A rebuilt screen should reopen the page the user was on, if it belongs to the draw page's site, with back leading to the draw page.

Today onBackPressed never consults the web view. It checks mBack, calls setResult(-1) when that flag is false, and passes the press to super. The web view has its own history, but nothing here uses it, so every press counts as a wish to leave, however many pages deep the user is.

The second half of the gap is in initViews. It receives savedInstanceState but does nothing with it, and the builder chain always ends in go(pageUrl). After the activity is destroyed and recreated, for instance when the system reclaims the process, the user is back on the draw page whatever was open before. Both gaps amount to the same thing: the screen does not keep the user's place among the web pages.

The obvious form of the back handling is "if canGoBack, then goBack". I don't want it in that bare form, because it ignores which page is on show. A user who goes from the draw page to a rules page, and then follows a link to the draw page again, would have to walk back through the rules page before leaving. The draw page is the root of this screen, so back on it should always leave, whatever the history holds.

That needs a definition of "on the draw page". Comparing the full address with pageUrl is too strict, since the same page with a query string added is still the draw page. Comparing only scheme, host and port is too loose, since every page of the site would match. I compare origin and path, ignore the query, and require an empty fragment. The fragment matters because a page may use it to switch between its own views, and back should undo that switch rather than close the screen.

The origin part of that test already exists inline in onPageFinished, where it decides whether the page's choujiang function is called. I move it unchanged into isHomeOrigin and call it from there, so that "the draw page's site" has one meaning in the class. The three comparisons stay the same, and so does the set of pages that pass them.

Two examples show the difference. Suppose the user has opened /wap/rules.html from the draw page and presses back. Under the present code mBack is false, the result becomes -1 and the activity closes. Under the new code isDrawPage returns false because the paths differ, canGoBack is true, goBack runs, and onBackPressed returns before setResult. Now suppose the address is the draw page with ?from=menu added. The path is /wap/choujiang.html and there is no fragment, so isDrawPage is true, stepBackInPage returns false, and the screen closes with -1 exactly as it does now.

Stepping through history brings one risk that the present code does not have. If an earlier page forwards by script, going back to it can send the user straight forward again, and back would then never leave. I can't reliably tell such a bounce from a user who reopens the same link. So I keep a plain way out: a press that comes less than 600 milliseconds after one that moved within the page leaves the screen. A user stuck in a loop will naturally press again quickly, and the same gesture is a shortcut out of a deep history.

The cost is that someone who taps back very fast to climb two levels leaves the screen instead. With a first press at 10000 on the elapsedRealtime clock, a second at 10300 leaves, while one at 10600 or later is an ordinary step. I accept that, because leaving is what any press does today. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot distort the interval.

For the rebuilt screen I considered saveState and restoreState on the web view, which would bring back the whole history. The trouble is that restoreState is meant for a web view that has not loaded anything yet, while this chain creates the view and starts loading in one expression. Calling it after go would mix the restored list with a load already under way. Saving only the address fits the chain as it stands, because go simply receives a different start address.

I save that address only when it lies on the draw page's origin and is not the draw page itself. A page on another site may be one step of a longer exchange that makes little sense when reopened on its own, so in that case the screen starts from the draw page as it does now. For the draw page nothing needs saving, because a missing value already means pageUrl.

A reopened page has no history behind it, so canGoBack is false and back would close the screen at once. That would undo half of the improvement. The flag mDrawPageSkipped records that the screen started on a restored page, and the first press that finds no history then loads pageUrl. The flag is cleared at that moment. If the draw page should redirect elsewhere, the user therefore isn't sent to it again and again, and the next press without history leaves.

The leaving path itself stays as it is. setResult(-1) still depends on mBack and still runs just before super.onBackPressed, so a caller waiting for RESULT_OK gets it when the screen really closes and not while the user moves between pages. The header probably has its own back control, and if the base class routes it through onBackPressed, it will step through pages as well. That seems right to me, but the routing still has to be checked.

The comments need care too. The file header says that the draw page is loaded after the container is built, and the note above the builder chain says that go loads pageUrl. Both become incomplete once a restored address can take its place, so I correct them along with the description of onBackPressed. The title needs no extra work for back steps, because the screen already updates it when a page finishes loading.

A test should pin down the decisions rather than the web view. Back on the draw page, with and without a query, finishes with RESULT_OK. Back on another page with history calls goBack and leaves the activity open. A second press within the 600 millisecond window finishes it. For the rebuild, a saved address on the same origin is the one loaded, the first back press without history opens the draw page, and a page on another host leaves nothing in the saved state. A draw page address with a fragment is worth its own case, since it counts as a page to step back from.

@@ -3,9 +3,10 @@
  * step with the page, and routes calls from the page script to native screens. initViews builds
  * the container with a custom WebViewClient, a JavaScript interface named androidbridge backed by
  * MpsBridge with jsBridgeCall as its handler, and a chrome client that copies received titles. It
- * then loads pageUrl. When a page finishes loading on pageUrl's origin, the stored user key is
- * passed to the page's choujiang function. Pause, resume and destroy are forwarded to AgentWeb's
- * lifecycle.
+ * then loads pageUrl, or the page that was open before the screen was rebuilt. When a page finishes
+ * loading on pageUrl's origin, the stored user key is passed to the page's choujiang function. Back
+ * moves through the pages opened in the container before it leaves the screen. Pause, resume and
+ * destroy are forwarded to AgentWeb's lifecycle.
  */
 package com.module.me.ui.acitivity.order
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -39,16 +41,86 @@
     private val pageUrl: String = "https://www.store.example/wap/choujiang.html"
     private var mAgentWeb: AgentWeb? = null
     private var mBack: Boolean = false
-
-    /**
-     * While mBack is false, leaving by back reports result code -1, which is Activity.RESULT_OK,
-     * to the caller.
+    /**
+     * Time of the last back press that moved within the page, on the elapsedRealtime clock.
+     */
+    private var mLastPageBack: Long = 0L
+    /**
+     * True when the screen was rebuilt on a page other than the draw page. That page has no history
+     * behind it, so the first back press that finds none opens the draw page and clears this flag.
+     */
+    private var mDrawPageSkipped: Boolean = false
+
+    companion object {
+        /**
+         * Saved state key for the address of the page to reopen.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        /**
+         * A back press that follows a step within the page sooner than this leaves the screen.
+         */
+        private const val QUICK_BACK_MS = 600L
+    }
+
+    /**
+     * Back first moves through the pages opened in the web view and leaves the screen only when
+     * stepBackInPage makes no step. While mBack is false, leaving by back reports result code -1,
+     * which is Activity.RESULT_OK, to the caller.
      */
     override fun onBackPressed() {
+        if (stepBackInPage()) {
+            return
+        }
         if (!mBack) {
             setResult(-1)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Goes one page back in the web view and returns true. Returns false when the screen should be
+     * left instead: on the draw page, without anything to go back to, or on a quick second press,
+     * which is the way out when an earlier page keeps forwarding to the current one.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        val url = webView.url
+        if (url == null || isDrawPage(url)) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastPageBack < QUICK_BACK_MS) {
+            return false
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (mDrawPageSkipped) {
+            mDrawPageSkipped = false
+            webView.loadUrl(pageUrl)
+        } else {
+            return false
+        }
+        mLastPageBack = now
+        return true
+    }
+
+    /**
+     * Whether url is the draw page itself. A query does not matter, but a fragment does, since the
+     * page may use it to show another view that back should close.
+     */
+    private fun isDrawPage(url: String): Boolean {
+        val loaded = Uri.parse(url)
+        return isHomeOrigin(loaded)
+            && loaded.path == Uri.parse(pageUrl).path
+            && loaded.fragment.isNullOrEmpty()
+    }
+
+    /**
+     * Whether loaded has the scheme, host and port of pageUrl.
+     */
+    private fun isHomeOrigin(loaded: Uri): Boolean {
+        val home = Uri.parse(pageUrl)
+        return loaded.scheme == home.scheme && loaded.host == home.host && loaded.port == home.port
     }
 
     override fun getLayoutId(): Int
@@ -102,9 +174,7 @@
             }
 
             // hand the user's key to the page script, only when the page comes from the draw page's origin
-            val loaded = Uri.parse(url)
-            val home = Uri.parse(pageUrl)
-            if (loaded.scheme == home.scheme && loaded.host == home.host && loaded.port == home.port) {
+            if (isHomeOrigin(Uri.parse(url))) {
                 mAgentWeb?.jsAccessEntrace?.quickCallJs("choujiang", SharePreferenceUtil.getUser().key)
             }
         }
@@ -113,8 +183,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle(title)
 
+        // Only set when the screen is rebuilt while another page of the site was open.
+        val restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        mDrawPageSkipped = restoredUrl != null
+
         // -1, -1 is MATCH_PARENT in both directions, so the web view fills flWebContent; go starts
-        // loading pageUrl.
+        // loading the restored page, or pageUrl when there is none.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.flWebContent, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
@@ -130,12 +204,24 @@
             })
             .createAgentWeb()
             .ready()
-            .go(pageUrl)
+            .go(restoredUrl ?: pageUrl)
 
         // These settings act on the WebView the chain above created, after loading has already
         // been requested.
         mAgentWeb?.webCreator?.webView?.settings?.setGeolocationEnabled(true)
         mAgentWeb?.webCreator?.webView?.setOverScrollMode(WebView.OVER_SCROLL_NEVER)
+    }
+
+    /**
+     * Keeps the address of the open page for a rebuilt screen. The draw page needs no entry, and
+     * pages of other sites are not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = mAgentWeb?.webCreator?.webView?.url ?: return
+        if (isHomeOrigin(Uri.parse(url)) && !isDrawPage(url)) {
+            outState.putString(STATE_PAGE_URL, url)
+        }
     }
 
     override fun onPause() {
